Game list tabs share a four-column grid, but the widths are fixed: item type 2 takes one column, type 1100 takes two, everything else a full row. A tab that wants another width for one of its item types has to replace the whole layout manager. Let a tab choose the width per item type, keeping today's layout for tabs that don't, and never letting an out-of-range width break the grid.

The grid built in getLayoutManager has four columns, and the width of each row item is decided inside the anonymous span lookup by two nested comparisons on itemType. Type 2 gives 1, type 1100 gives 2, and any other type gives 4. Because that mapping lives in an anonymous class, a subclass cannot adjust a single type. Its only way in is to override getLayoutManager and rebuild the lookup, including the position handling that surrounds the mapping. GameListFragment already overrides getLayoutManager with its own getSpanSize, so differing widths are a real need among these tabs.

I want the mapping to be a protected method on the fragment that takes an item type and returns a column count, with the present three outcomes as its default. The lookup keeps fetching the item type from the adapter and then asks the fragment. Passing only the type, not the position or the item, matches what the present decision depends on and keeps overrides small. I considered making the column count adjustable too, but every full-width answer in the lookup is a literal 4, so that would be a wider change serving a different need. Four columns stay fixed.

Once a subclass supplies the number, it can be wrong. GridLayoutManager rejects an item whose span exceeds the column count, and a span of zero or less makes no sense for a visible cell. So the lookup treats anything of 4 or more as a full row and raises anything below 1 to 1. The defaults of 1, 2 and 4 pass through that range check untouched. The call sits inside the existing try block, so an override that throws ends in the same printed stack trace and full-width fallback as a failing item lookup does.

Take an item of type 1100: the present comparisons return 2, and the default method also returns 2, which is below 4 and comes back as it is. Type 7 returns 4 both before and after. The difference appears when a tab answers 2 for type 7: today that item can only fill the row unless the whole manager is replaced, while afterwards two of them can share one. If the tab answers 6 instead, the result is 4, and an answer of 0 becomes 1.

GameListFragment keeps its own layout manager, so the new method has no say there unless that override is later dropped; nothing requires that now. The comment describing the widths has to say that they are defaults, since a subclass may now alter them. A test should pin the default results for types 2, 1100 and an unknown type, then use a small subclass to check that one overridden type changes while the others hold, and that answers of 0 and 6 come out as 1 and 4.

@@ -110,10 +110,26 @@
         return this.needGetFirstData;
     }
 
+    /**
+     * Number of grid columns, out of four, that an item of the given type takes. Subclasses may
+     * override this to lay out their own item types; values outside 1 to 4 are brought into that
+     * range by the layout manager built in getLayoutManager().
+     */
+    protected int getItemSpan(int itemType) {
+        switch (itemType) {
+            case 2:
+                return 1;
+            case 1100:
+                return 2;
+            default:
+                return 4;
+        }
+    }
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Four columns: headers and unknown item types take all 4, type 1100 takes 2 (two per row)
-        // and type 2 takes 1 (four per row).
+        // Four columns: headers take all 4 and getItemSpan decides for items. By default type 1100
+        // takes 2 (two per row), type 2 takes 1 (four per row) and other types take all 4.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
         trackEvent(-2194399967121668813L, true, true);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -133,14 +149,14 @@
                     // full-width span of 4.
                     if (((GameListAdapter) BaseGameListFragment.this.adapter).getAllData() != null && ((GameListAdapter) BaseGameListFragment.this.adapter).getAllData().size() > 0) {
                         int itemType = ((ListItem) ((GameListAdapter) BaseGameListFragment.this.adapter).getAllData().get(dataPosition)).getItemType();
-                        if (itemType != 2) {
-                            if (itemType != 1100) {
-                                calcFactor(0.6210405f);
-                                return 4;
-                            }
-                            return 2;
+                        int span = BaseGameListFragment.this.getItemSpan(itemType);
+                        // The grid rejects spans wider than its columns, so larger values mean a
+                        // full row; every item takes at least one column.
+                        if (span >= 4) {
+                            calcFactor(0.6210405f);
+                            return 4;
                         }
-                        return 1;
+                        return Math.max(1, span);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
